The report form shows a counter under the title and another under the message, reading "/100" and "/500", but nothing acts on those numbers. A 140-character title shows "(140/100)" in the ordinary text colour, and the report still counts as ready to send. Make the limits real. When a text is longer than its counter allows, the form should make clear which field is at fault and sending should be unavailable until it is shortened. Text exactly at the limit stays sendable. What the user has typed or pasted must not be cut off.

The two counters make a promise that the form does not keep. The title counter prints the current length followed by "/100", and the message counter does the same with "/500". In both places the limit is only a piece of a string literal. Nothing compares a length with it, so the number on screen is decoration.

The place where a limit ought to matter is isSendEnabled. It is a derived state that asks one question of each text: is it non-blank? A title of 101 letters passes as easily as a title of three. The header comment agrees, saying that the button is enabled only while both texts hold non-blank content. As the form stands, an over-long report is therefore considered ready to go.

Take a concrete case: a title of 101 times the letter x and a message of "Hi". Today the title counter reads "(101/100)" in ContactColors.primaryText, the same colour it has at 7 characters, and isSendEnabled is true. After the change the counter still reads "(101/100)", but in the accent colour. The title field carries an accent outline and isSendEnabled is false. Deleting one character brings the count to 100, which clears both signals and turns the flag back to true.

The obvious alternative is to stop the text from growing, by trimming whatever the field callbacks deliver to the first 100 or 500 characters. I decide against that. Someone who pastes a long description would lose its end without being told. Someone who inserts a word in the middle of a full field would see characters vanish from the tail. For a problem report the lost part may be the one that matters. Letting the text run over and asking the user to shorten it keeps that choice with the person who wrote it.

Blocking the send alone would not be enough either. If the button merely went dead, the user would have two fields to inspect and little hint of the cause. The counter is the natural place for the signal, since it already holds the two numbers involved. It is small, though, and a field with many lines can be tall, so I also outline the whole field. Together they point at the field and say how far over it is.

For the colour I use ContactColors.accent, which this file already uses for a selected chip. A dedicated error colour might read more strongly, but I don't know whether the palette has one, and I would rather not bring a foreign red into a themed screen. The accent does differ from both the counter's normal primaryText and the field's hint background. The signal does not rest on colour alone, because the count itself visibly exceeds the limit.

The limits become two named constants, 100 and 500, used by the counter, the outline and the sendability check. That is the part I care about most for later maintenance. If a number changes, what the user reads and what the form enforces move together. Leaving the literals in the strings and repeating them in the condition would invite exactly the kind of drift this change is meant to end.

Both counters are currently separate Text calls with the same size, font and colour, differing in the alignment and in the numbers. Adding the same colour condition to each would duplicate the rule, so I fold them into one private composable that takes a length, a limit and a modifier. The title passes its end alignment through that modifier, and the message relies on the default empty one, which matches the plain Modifier it passes today. The text format stays the same, so 7 typed characters in the title still show "(7/100)".

The boundary needs to be exact. A counter reading "(100/100)" tells people that 100 is fine, so the check accepts a length less than or equal to the limit, and both visual signals appear only when the length is strictly greater. Those conditions are complements, so a field can never be marked as too long while its length is accepted, or the other way round. The message follows the same rule: 500 passes and 501 does not.

The existing blank rule stays as it is. A title of two spaces with a message of "Hi" gives false today and still does, and it shows no outline, because being blank is not being too long. A message of 600 spaces fails on both counts and does get the outline, which is reasonable since its counter reads "(600/500)". Length is still the plain length property of the string, so some emoji count as two, just as they already do in the counter. Counting differently for the check would make it disagree with the number on screen.

On the layout side, the outline sits after the background and before the inner padding. A border modifier draws within the element's bounds and does not take up space, so the text should not shift when it appears or goes away. When the text is within its limit, the helper returns an empty modifier and not a border in the background colour. That way the field looks exactly as it does now, even if the hint colour turns out to be translucent. The outline uses the same AppShapes.inputField shape that already clips the field, so it follows the corners.

The derived state remains the right tool. It still reads only the title and message, and it still yields a single Boolean, so whatever reads it is invalidated when the answer flips and not on each keystroke. The comment above it and the header comment both describe the old condition, so they have to mention the limits now. The flag is probably the only thing that keeps the send action from running. I am not adding a second check to the action itself, since that belongs elsewhere.

The one difference in behaviour for the user is deliberate: reports with more than 100 characters in the title or more than 500 in the message could be sent before and no longer can. The signature of ReportScreen does not change, and everything new is private to the file, so code that opens this screen needs no adjustment. Whether the receiving side enforces the same numbers is something I would still check, but the form should honour what it displays either way.

A UI test should pin the boundary first: with a message of "Hi", a title of 100 characters leaves sending available and 101 makes it unavailable, and removing one character restores it. The same pair at 500 and 501 covers the message. Another case should enter 120 characters in the title and confirm that all of them are still there and that the counter reads "(120/100)", which guards against someone adding truncation later. Finally, a blank title with a valid message should remain unsendable.

@@ -4,8 +4,9 @@
  * message, chosen category index and chosen image in remembered state holders. The field callbacks
  * and chip clicks update those holders, and the screen redraws from them. The same holders are
  * passed to the send lambda, and the button is enabled only while both texts hold non-blank
- * content. The screen reads the view model's submitting flag to decide whether the loading
- * indicator covers the form.
+ * content that fits the limit shown by their counters. A text over its limit is kept as typed, and
+ * its field is outlined until it is shortened. The screen reads the view model's submitting flag
+ * to decide whether the loading indicator covers the form.
  */
 package app.compose
 
@@ -77,6 +78,54 @@
 )
 
 /**
+ * Longest title that can be sent. The title counter shows the same number.
+ */
+private const val TITLE_MAX_LENGTH = 100
+
+/**
+ * Longest message that can be sent. The message counter shows the same number.
+ */
+private const val MESSAGE_MAX_LENGTH = 500
+
+/**
+ * True when the text has visible content and is no longer than maxLength. A text of exactly
+ * maxLength characters is accepted.
+ */
+private fun isSendable(text: String, maxLength: Int): Boolean =
+    text.isNotBlank() && text.length <= maxLength
+
+/**
+ * Accent outline for an input field whose text is over its limit. Gives an empty modifier
+ * otherwise, so a field within its limit looks the same as one without any outline.
+ */
+@Composable
+private fun overLimitOutline(length: Int, maxLength: Int): Modifier =
+    if (length > maxLength) {
+        Modifier.border(2.dp, ContactColors.accent, AppShapes.inputField)
+    } else {
+        Modifier
+    }
+
+/**
+ * The "(n/max)" counter below an input field. It switches to the accent colour once the text is
+ * over its limit.
+ */
+@Composable
+private fun ReportLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "($length/$maxLength)",
+        modifier = modifier,
+        color = if (length > maxLength) ContactColors.accent else ContactColors.primaryText,
+        fontSize = 14.sp,
+        fontFamily = AppFonts.ysabeauMedium
+    )
+}
+
+/**
  * A full-width pill that shows one category, filled with the accent colour when selected and with
  * the hint colour otherwise.
  */
@@ -129,8 +178,12 @@
     val selectedCategoryId = remember { mutableIntStateOf(0) }
     // derivedStateOf recomputes only when title or message changes. For example, a title of "  "
     // with a message of "Hi" gives false, because isNotBlank treats whitespace-only text as empty.
+    // A title of 101 characters gives false too, because it is over the limit in its counter.
     val isSendEnabled = remember {
-        derivedStateOf { title.value.isNotBlank() && message.value.isNotBlank() }
+        derivedStateOf {
+            isSendable(title.value, TITLE_MAX_LENGTH) &&
+                isSendable(message.value, MESSAGE_MAX_LENGTH)
+        }
     }
 
     // Receives the image holder itself rather than its current value, along with request code 2.
@@ -220,6 +273,7 @@
                         .fillMaxWidth()
                         .clip(AppShapes.inputField)
                         .background(ContactColors.hint)
+                        .then(overLimitOutline(title.value.length, TITLE_MAX_LENGTH))
                         .padding(horizontal = 12.dp, vertical = 10.dp)
                 ) {
                     BasicTextField(
@@ -236,12 +290,10 @@
                     )
                     // Reads title.value, so the count changes on every keystroke. For example, 7
                     // typed characters show "(7/100)".
-                    Text(
-                        text = "(${title.value.length}/100)",
-                        modifier = Modifier.align(Alignment.End),
-                        color = ContactColors.primaryText,
-                        fontSize = 14.sp,
-                        fontFamily = AppFonts.ysabeauMedium
+                    ReportLengthCounter(
+                        length = title.value.length,
+                        maxLength = TITLE_MAX_LENGTH,
+                        modifier = Modifier.align(Alignment.End)
                     )
                 }
                 Text(
@@ -283,6 +335,7 @@
                         .fillMaxWidth()
                         .clip(AppShapes.inputField)
                         .background(ContactColors.hint)
+                        .then(overLimitOutline(message.value.length, MESSAGE_MAX_LENGTH))
                         .padding(horizontal = 12.dp, vertical = 10.dp)
                 ) {
                     BasicTextField(
@@ -306,12 +359,9 @@
                         // the right, because the row uses SpaceBetween.
                         setImage()
 
-                        Text(
-                            text = "(${message.value.length}/500)",
-                            modifier = Modifier,
-                            color = ContactColors.primaryText,
-                            fontSize = 14.sp,
-                            fontFamily = AppFonts.ysabeauMedium
+                        ReportLengthCounter(
+                            length = message.value.length,
+                            maxLength = MESSAGE_MAX_LENGTH
                         )
                     }
                 }
